Rewrite how ThreadSafeHeap moves nodes during add and removeAt. Today every level a node climbs or sinks is a full swap, which stores the moving node and its index in a slot that it leaves again at the next level. Each climbing step also fetches the array field again. A node that travels through several levels should be written once, in its final slot, with only the nodes it passes being shifted. The resulting order, the handling of equal keys, the recorded indices and the existing public functions must stay as they are.

The heap restores its order by swapping. In siftUpFrom, a node greater than none of its ancestors but smaller than some of them is exchanged with its parent, and the function then calls itself for the parent slot. In removeAt, the downward loop does the same with the smaller child. Each swap performs two array stores and two index assignments, so a node that moves k levels costs 2k of each. Half of those writes concern the moving node itself, and all but the last of them are overwritten at the next level.

There is a smaller cost on top of that. Every round of siftUpFrom reads this.array again, and swap reads it once more and then loads both nodes a second time, although the comparison has just loaded them. None of this gives a wrong result. It is repeated work in the two operations that this class exists to perform, and it grows with the depth of the heap.

The usual remedy is to treat the slot of the moving node as a hole. I keep the node in a local variable, move each passed parent down or each passed child up into the hole, and store the node once at the end. That makes k + 1 array stores and k + 1 index assignments for k levels. For k = 1 this equals the present two, so the gain starts at two levels. Nothing is written at all when the node is already in the right slot, because I compare the final hole with the starting slot before storing.

An addition shows the difference. Take the keys 1, 3, 5, 7 in slots 0 to 3 and add key 0, which starts in slot 4. Today siftUpFrom(4) swaps slots 4 and 1, then slots 1 and 0, which is four array stores. With the hole, key 3 goes to slot 4, key 1 goes to slot 1 and key 0 goes to slot 0, which is three stores. Both ways end with 0, 1, 5, 7, 3, and both compare the new node with 3 and then with 1.

Removal needs more care, because the node that fills the freed slot can move either way. The present code tests it against the parent, swaps once and continues with siftUpFrom(j), or else enters the downward loop. If I kept that test and then called siftUpFrom(index), the first parent would be compared twice. Instead I call siftUpFrom(index) straight away and check whether a[index] is still the same node. If it is, the parent was not greater, or there is no parent, and the downward loop runs. If it is not, the node has climbed. It is then smaller than its former parent, and so smaller than everything below the old slot, which means that nothing has to sink.

For the downward case, take keys 1 to 7 in slots 0 to 6 and call removeAt(0). The opening swap puts key 7 into slot 0, and size is then 6. Today the loop swaps slots 0 and 1, then 1 and 3, and stops because the next child index, 7, is not below 6. That is four stores. In the new loop key 2 goes to slot 0, key 4 to slot 1 and key 7 to slot 3, which is three stores. The live slots read 2, 4, 3, 7, 5, 6 in both cases.

I leave the first swap(index, size) in removeAt alone. It does a different job: it takes the removed node to the slot just past the live range, where the comment that follows expects to find it. Keeping it also means that an index at the end of the heap, or an unsuitable one, meets the same condition and the same swap as today. Both swap and siftUpFrom are public, so they keep their names, parameters and return type. Dropping tailrec from siftUpFrom changes nothing for a caller.

Ties have to behave exactly as before, since they decide which of two equal nodes comes out first. The climb still stops when the parent is less than or equal to the node, and the descent still stops when the node is less than or equal to the child. The second child is still chosen only when it is strictly smaller than the first. In removeAt the parent test changes from node less than parent to parent not less than or equal to node, which agrees for any consistent compareTo.

One property does become weaker. Between swaps, every index matches its slot, and a comment in swap says so. During a sift with a hole, the carried node has a stale index and one neighbour briefly occupies two slots. This ends before the sift returns, and I correct the comments to say so. If compareTo threw halfway, the heap would be left with a duplicated node, whereas today it would only be out of order. I accept this, because a heap whose nodes cannot be compared is already unusable. Code that reads the array during an operation is probably held off by a lock, which is worth checking.

Tests should compare every node's index with its slot after each operation, as well as the heap order. They should cover an addition that climbs two levels, a removal from slot 0, the removal of the last node, and equal keys. They also need a removal in which the replacement climbs. With keys 1, 10, 2, 11, 12, 3, 4, removeAt(3) puts key 4 in slot 3, below key 10, and it must end in slot 1 with key 10 in slot 3.

@@ -4,6 +4,9 @@
 
 /**
  * Binary heap (priority queue) of [Cancelable] nodes; each node keeps its own position in [Cancelable.index].
+ *
+ * A node that climbs or sinks is held aside while the nodes on its path shift by one level, and is stored once, in
+ * its final slot. Its index is therefore out of date until the move has finished.
  */
 @Suppress("UNCHECKED_CAST")
 open class ThreadSafeHeap<T> where T : Cancelable, T : Comparable<T> {
@@ -28,9 +31,8 @@
             else -> if (size >= a.size) a.copyOf(size * 2).also { array = it } else a
         }
         val i = size++
-        a[i] = node
         // Each node records its slot, so removeAt can be called with node.index directly.
-        node.index = i
+        place(a, i, node)
         siftUpFrom(i)
     }
 
@@ -43,24 +45,26 @@
         // The last node moves into the freed slot. It may then need to move up or down.
         if (index < size) {
             swap(index, size)
-            var i = index
-            var j = (i - 1) / 2
-            // The parent of i is (i - 1) / 2 and its children are 2i + 1 and 2i + 2. For example,
-            // slot 5 has parent 2.
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUpFrom(j)
-            } else {
+            val node = a[index]!!
+            // The node stays in its slot unless its parent is greater. If it climbs, it is smaller
+            // than everything below the old slot, so only a node that stayed may have to sink.
+            siftUpFrom(index)
+            if (a[index] === node) {
+                var i = index
+                // The parent of i is (i - 1) / 2 and its children are 2i + 1 and 2i + 2. For example,
+                // slot 5 has parent 2.
                 while (true) {
-                    j = 2 * i + 1
+                    var j = 2 * i + 1
                     if (j >= size) break
-                    // Compare against the smaller child so that the heap order holds after the
-                    // swap.
+                    // Compare against the smaller child so that the heap order holds after it
+                    // moves up.
                     if (j + 1 < size && a[j + 1]!! < a[j]!!) j++
-                    if (a[i]!! <= a[j]!!) break
-                    swap(i, j)
+                    val child = a[j]!!
+                    if (node <= child) break
+                    place(a, i, child)
                     i = j
                 }
+                if (i != index) place(a, i, node)
             }
         }
         // After the decrement, a[size] holds the removed node. Index -1 and a null heap mark it as
@@ -72,24 +76,37 @@
         }
     }
 
-    tailrec fun siftUpFrom(i: Int) {
+    fun siftUpFrom(i: Int) {
         if (i <= 0) return
         val a = this.array!!
-        val j = (i - 1) / 2
-        // Equal keys stop the climb, so ties are not swapped.
-        if (a[j]!! <= a[i]!!) return
-        swap(i, j)
-        siftUpFrom(j)
+        val node = a[i]!!
+        // The hole is the slot that the node would take if the climb stopped here.
+        var hole = i
+        while (hole > 0) {
+            val j = (hole - 1) / 2
+            val parent = a[j]!!
+            // Equal keys stop the climb, so ties are not reordered.
+            if (parent <= node) break
+            place(a, hole, parent)
+            hole = j
+        }
+        if (hole != i) place(a, hole, node)
     }
 
     fun swap(i: Int, j: Int) {
         val a = this.array!!
         val ai = a[i]!!
         val aj = a[j]!!
-        a[i] = aj
-        a[j] = ai
-        // Both indices are updated, so every node's index always matches its slot.
-        ai.index = j
-        aj.index = i
+        // Both indices are updated, so each of the two nodes matches its new slot.
+        place(a, i, aj)
+        place(a, j, ai)
+    }
+
+    /**
+     * Stores [node] in slot [i] and records that slot in the node.
+     */
+    private fun place(a: Array<T?>, i: Int, node: T) {
+        a[i] = node
+        node.index = i
     }
 }
